Logging in fails or misbehaves for new users whose username comes back unusable. A username sent as JSON null is kept as the literal text "null", so no suggestions are offered. A new user with an empty username and no suggestion array cannot log in at all. Null or blank suggestions are not filtered out. Such replies should still log the user in, with a usable, possibly empty, suggestion list.

Right now parseJSON reads the name with data.getString("username") and only collects suggestions when that string is empty. The org.json getString turns a JSON null into the text "null" instead of failing, so a reply with "username": null gives a username of "null". That value is not empty, so no suggestion list is built. The same text then reaches everything that reads getUsername, such as the analytics full name and the crash-report user info. A whitespace-only name has a similar problem: it is not empty, so it too is treated as a real name. For a new user with a genuinely empty name, the code calls data.getJSONArray("suggested_usernames"). That throws if the key is missing, null or not an array, and the exception makes the whole login reply fail to parse over a purely cosmetic list.

For the username, I keep the missing-key behaviour unchanged, because the method's contract says a reply without username fails. I only special-case a key that is present but null, checking data.has together with data.isNull. isNull alone is also true for a missing key and would quietly swallow that failure. A name that is null or blank after trimming is stored as the empty string. Everything downstream already treats an empty string as "no username yet". Non-blank names are stored exactly as sent, untrimmed, so existing values do not change.

For the suggestions, I switch to optJSONArray. It returns null for a missing, null or non-array value, and in that case the list stays empty instead of failing. I considered returning null there, but the field's contract is that a new user without a name gets a list. Callers probably expect a list in that case, so an empty one is the honest answer. Inside the loop, JSON null entries are skipped with isNull(i) before getString can turn them into "null". StringUtils.isNullOrEmpty probably does not flag that text. Each remaining entry is trimmed before that check, so a single space is dropped rather than offered as a name. The comment above the block says suggestions are "required", which will no longer be true, so I rewrite it. The branch for returning users, and the null list for new users who already have a name, stay as they are.

Take a new user with "username": null and "suggested_usernames": ["amit_12", null, " "]. Today that gives username "null" and a null suggestion list. Afterwards it gives username "" and the list ["amit_12"]. Take a new user with "username": "" and no suggested_usernames key. Today parseJSON throws JSONException. Afterwards it returns a response with an empty suggestion list. A reply with "username": "   " now yields "" plus whatever suggestions are present.

Tests should pin down several cases: a missing username key still throws; a null and a blank username both give ""; "Ravi " keeps its trailing space; absent, null and string-valued suggested_usernames all give an empty list; and mixed arrays lose their null and blank entries. The Parcel format is untouched, so the round trip needs no change.

@@ -88,7 +88,14 @@
 
         JSONObject data = response.getJSONObject("data");
         loginResponse.userId = data.getString("_id");
-        loginResponse.username = data.getString("username");
+        // A username that is JSON null or only whitespace is stored as empty, so it is neither kept
+        // as the text "null" nor treated as a real name. A missing key still fails the parse.
+        if(data.has("username") && data.isNull("username")) {
+            loginResponse.username = "";
+        } else {
+            String rawUsername = data.getString("username");
+            loginResponse.username = rawUsername.trim().isEmpty() ? "" : rawUsername;
+        }
         loginResponse.email = data.optString("email", "");
         loginResponse.displayPicture = data.getString("display_picture");
         loginResponse.isNoEmailPresent = data.getBoolean("noemail");
@@ -125,16 +132,23 @@
         if(loginResponse.isNewUser) {
             List<String> usernameList = null;
 
-            // Suggestions are required only when a new user has no username yet, and entries that
-            // StringUtils.isNullOrEmpty flags are skipped. A new user who already has a username
+            // Suggestions are read only when a new user has no username yet. A missing, null or
+            // non-array suggested_usernames gives an empty list instead of failing the login;
+            // null entries are skipped, and the rest are trimmed before entries that
+            // StringUtils.isNullOrEmpty flags are dropped. A new user who already has a username
             // gets a null list.
             if(loginResponse.username.isEmpty()) {
-                JSONArray suggestionArray = data.getJSONArray("suggested_usernames");
                 usernameList = new ArrayList<>();
-                for(int i = 0; i < suggestionArray.length(); i++) {
-                    String suggestion = suggestionArray.getString(i);
-                    if(!StringUtils.isNullOrEmpty(suggestion)) {
-                        usernameList.add(suggestion);
+                JSONArray suggestionArray = data.optJSONArray("suggested_usernames");
+                if(suggestionArray != null) {
+                    for(int i = 0; i < suggestionArray.length(); i++) {
+                        if(suggestionArray.isNull(i)) {
+                            continue;
+                        }
+                        String suggestion = suggestionArray.getString(i).trim();
+                        if(!StringUtils.isNullOrEmpty(suggestion)) {
+                            usernameList.add(suggestion);
+                        }
                     }
                 }
             }
